The manager detail screen can show the wrong rows when its requests overlap. Opening it sends two first-page requests. A load-more, a pull-to-refresh or a precise/generalized switch can also start while an earlier request is still pending. Both reply handlers judge the reply by the shared current page rather than by the request that was answered. As a result, a late reply from the previous mode can replace the new mode's first page, and a late time-out can cover a list that already loaded. Each reply should be judged by the page it answers, a reply made stale by a newer reload should be ignored, and opening the screen should send only one request.

Today one `page` field and one `map` drive every request, and both callbacks decide what to do by looking at `page == 1` at the moment the reply arrives. That value describes the last request sent, not the request being answered. Any overlap between requests therefore lets a reply be read against the wrong page. The `logic` entry has the same problem: the mode can change while an older request is still out.

The clearest overlap comes from the precise/generalized toggle. Suppose the user has loaded pages 1 and 2 in precise mode, so `page` is 2, and scrolls. `onLoadMore` raises `page` to 3 and sends page 3. Before that reply returns, the user taps generalized. The handler removes `logic`, and `setSelected` sets `page` back to 1 and sends page 1. If the generalized page-1 reply arrives first and the precise page-3 reply second, the second reply still sees `page == 1`. It clears both adapters and fills the list with precise page-3 rows under the generalized button. The reverse order happens to end correctly, so the bug depends on timing.

Opening the screen shows the same thing in a milder form. `initData` calls `getNetData`, which sends page 1 with the skeleton. It then calls `setSelected(btnPrecise, btnGeneralize)`, which resets `page` and sends page 1 a second time. If the second request succeeds and the first then fails with a socket time-out, `onError` sees `page == 1` and shows the time-out view over a list that just loaded.

The first fix is structural. The callbacks must know which page they are answering. I keep a separate `mRequestPage`, set only when a request is actually sent, and both callbacks branch on it instead of `page`. `page` becomes the last page whose rows are in the list. It moves only when a reply arrives: to `mRequestPage` on success, and back to 1 whenever a first-page reply clears the lists. That clearing already happens today before the status check, so I keep it and only pin the counter to it.

Once `page` moves only on success, the `page--` in `onError` has nothing to undo. A failed load-more leaves `page` where it was, and the next load-more asks for `page + 1` again, which is the failed page. That matches the old intent without the decrement. All writes to the map's `page` entry move into one place that sets it together with `mRequestPage`. This also removes the case where `getNetData` reset only the field and left the map entry alone.

The callback receives only a `StaffDetailsBean` or a `Throwable`, with nothing identifying the request. So I cannot tag replies and match them when they arrive. The presenter is shared, and its signature belongs to other files, so I leave it alone. Without a tag, the honest way to know which request a reply belongs to is to keep at most one in flight. When a new request is wanted while one is pending, I record it and send it when the pending reply comes back. The presenter probably answers every request with exactly one of the two callbacks; that is worth checking in a test, because a missing callback would leave `mRequesting` set.

Queued requests fall into two kinds. A reload, whether from the first load, the reload buttons, pull-to-refresh or a mode switch, makes whatever is in flight worthless. The pending reply is marked to be dropped, and page 1 is sent with the map as it stands once that reply arrives. A load-more does not supersede anything; it waits and then asks for `page + 1` based on what the pending reply left. If both are waiting, the reload goes first and the load-more follows it. A load-more waiting behind a failed reply is dropped, so it cannot fetch page 2 into lists that a failed first page just emptied.

I considered simply ignoring a load-more or refresh while a request is pending. That would lose the user's tap on the mode toggle, which is exactly the case that goes wrong. Sending immediately and hoping replies come back in order is what the code does now. Queueing with a drop flag is the smallest change that makes the order deterministic.

For the pair of example taps, precise page 3 is in flight when generalized is tapped. The drop flag and a pending reload are set, and nothing is sent yet. The page-3 reply is then ignored completely: no clearing, no skeleton change, no toast. Page 1 with `logic` removed goes out, and its reply clears and refills both lists and sets `page` to 1. For opening the screen, only `getNetData` sends, so one page-1 request leaves and there is no second reply to contradict it.

`setSelected` currently mixes styling with reloading. I reduce it to colours only, and the two click handlers call the reload explicitly after changing `logic`. Its first call in `initData` then only paints the precise button, which is what removes the duplicate first request. I fix its doc comment and the comment above that call, since both describe the old reset-and-send behaviour.

`getNetData` keeps its skeleton handling and now hands the request to the reload path. If it is triggered while something is in flight, the skeleton is shown at once and stays up. The dropped reply returns before the hide, so the skeleton stays until the real first page answers. `onRefresh` keeps skipping the skeleton and goes through the same reload path. `onLoadMore` goes through the load-more path.

Both callbacks begin by marking the request answered and checking the drop flag. A dropped reply sends the pending reload and returns before touching adapters, the skeleton or the state view. A reply that is kept is handled as before, with `mRequestPage` in place of `page`. The waiting request is sent at the end, with success meaning status 1 in `onRquestStaffInfoBack` and always failure in `onError`. The time-out view versus toast decision in `onError` now uses `mRequestPage == 1`.

Some things are unchanged: the status and message handling, the "fewer than 10 rows ends paging" rule, the empty-state flags, and the keys the server receives. The presenter probably finishes the refresh and load-more indicators on every reply, dropped ones included. If it did not, a queued load-more could leave its spinner running until the following reply, so that still has to be checked. The file header describes the shared page and the `page == 1` branching, so I rewrite that part to describe one request in flight and callbacks keyed to the answered page.

A test should pin down several things. Opening the screen issues exactly one `requestStaffInfo` call. A mode switch during a pending load-more, followed by that stale reply, leaves the adapters untouched and sends page 1 without `logic`. A failed load-more followed by another asks for the same page. A time-out arriving for a superseded first page never shows the time-out view.

@@ -2,10 +2,11 @@
  * Shows a project manager's qualification list and a paged list of award projects. gotoActivity
  * passes the staff key, title, company and name; initData fills the header and builds one shared
  * request map (staffKey, size 10, userGuid, logic, page). The presenter sends requests with that
- * map; results arrive in onRquestStaffInfoBack and failures in onError. The page field and the map
- * are shared by the first load, pull-to-refresh, load-more and the precise/generalized toggle, and
- * both callbacks branch on page == 1. The logic key set to 0 means precise matching, and its
- * absence means generalized matching.
+ * map; results arrive in onRquestStaffInfoBack and failures in onError. Only one request is in
+ * flight at a time: a reload (first load, pull-to-refresh, retry or a precise/generalized switch)
+ * that arrives meanwhile drops the pending reply and is sent once that reply comes back, and a
+ * load-more waits for it. Both callbacks branch on the page of the request that was answered. The
+ * logic key set to 0 means precise matching, and its absence means generalized matching.
  */
 package com.dranemex.escort.mvp.activity.managerdetail;
 
@@ -128,18 +129,19 @@
         zizhiAdapter.setEmptyView(ViewUtil.getEmptyView(mContext, R.layout.layout_person_no_project, "暂无相关资质", R.mipmap.manager_no_project));
         recyclerViewManagerZizhi.setAdapter(zizhiAdapter);
 
-        // Besides colouring the buttons, setSelected resets page to 1 and sends a request, so
-        // opening the screen issues a second page-1 request after getNetData.
+        // setSelected only colours the buttons; the single first-page request comes from
+        // getNetData above.
         setSelected(btnPrecise, btnGeneralize);
         btnPrecise.setOnClickListener(view -> {
             // Tapping the mode that is already selected does nothing; a real switch reloads from
-            // page 1 through setSelected.
+            // page 1 and drops any reply still pending for the other mode.
             if (state == 0) {
                 return;
             }
             state = 0;
             map.put("logic", 0);
             setSelected(btnPrecise, btnGeneralize);
+            requestReload();
         });
 
         btnGeneralize.setOnClickListener(view -> {
@@ -149,6 +151,7 @@
             state = 1;
             map.remove("logic");
             setSelected(btnGeneralize, btnPrecise);
+            requestReload();
         });
 
         ivTips.setOnClickListener(v -> {
@@ -211,8 +214,8 @@
     }
 
     /**
-     * The first argument is styled as selected and the second as unselected. Paging then restarts
-     * at 1 in both the field and the map, so every mode switch reloads the first page.
+     * The first argument is styled as selected and the second as unselected. Only the colours
+     * change; the caller decides whether to reload.
      */
     private void setSelected(ShapeTextView btnSelected, ShapeTextView btnunSelected) {
         btnSelected.setSolidColor(ContextCompat.getColor(mContext, R.color.theme_color));
@@ -221,9 +224,6 @@
         btnunSelected.setStrokeColor(ContextCompat.getColor(mContext, R.color.color_DEE2ED));
         btnSelected.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         btnunSelected.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        page = 1;
-        map.put("page", page);
-        mPresenter.requestStaffInfo((BaseActivity) mContext, map, mStateLayoutManager, mRefreshLayout);
     }
 
     /**
@@ -237,10 +237,10 @@
 
     /**
      * The skeleton over ly_content is built once and shown again on later calls; the callbacks
-     * hide it. The page field is reset here, but the page entry in map is left as it was.
+     * hide it once the reply to the first page arrives. The request itself goes through
+     * requestReload, which puts page 1 in the map as well.
      */
     private void getNetData() {
-        page = 1;
         if (mSkeleton == null) {
             mSkeleton = Skeleton.bind(ly_content)
                     .shimmer(true)//显示闪动动画
@@ -253,7 +253,7 @@
             mSkeleton.show();
         }
 
-        mPresenter.requestStaffInfo((BaseActivity) mContext, map, mStateLayoutManager, mRefreshLayout);
+        requestReload();
     }
 
     private ManageZizhiAdapter zizhiAdapter;
@@ -264,18 +264,27 @@
 
     @Override
     public void onRquestStaffInfoBack(StaffDetailsBean staffDetailsBean) {
+        // A reply that a later reload superseded changes nothing; the reload is sent instead.
+        if (!acceptReply()) {
+            return;
+        }
+        boolean firstPage = mRequestPage == 1;
         // On page 1 the lists are cleared before the status is checked, so even a failed first
-        // page empties both lists.
-        if (page == 1 && mSkeleton != null) {
+        // page empties both lists and paging restarts at 1.
+        if (firstPage && mSkeleton != null) {
             mSkeleton.hide();
         }
-        if (page == 1) {
+        if (firstPage) {
             zizhiAdapter.getData().clear();
             mProjectAdapter.getData().clear();
-        }
+            page = 1;
+        }
+        boolean succeeded = staffDetailsBean.getStatus() == 1;
         // Status 1 is treated as success; any other status only shows the server's message.
-        if (staffDetailsBean.getStatus() == 1) {
-            if (page == 1) {
+        if (succeeded) {
+            // The page counts as loaded only now, so a failed load-more is asked for again.
+            page = mRequestPage;
+            if (firstPage) {
                 // Qualifications are read only with page 1; later pages only append projects.
                 if (staffDetailsBean.getData().getZz_info() != null) {
                     zizhiAdapter.setNewData(staffDetailsBean.getData().getZz_info());
@@ -306,10 +315,16 @@
             ToastUtils.getInstanc().showToast(staffDetailsBean.getMessage());
 
         }
+        // A load-more that waited for this reply is sent only if the reply succeeded.
+        sendNextRequest(succeeded);
     }
 
     @Override
     public void onError(Throwable e) {
+        // A failure that a later reload superseded changes nothing; the reload is sent instead.
+        if (!acceptReply()) {
+            return;
+        }
         if (mSkeleton != null) {
             mSkeleton.hide();
         }
@@ -317,7 +332,7 @@
         // on later pages. Other errors only hide the skeleton.
         if (e instanceof SocketTimeoutException || e instanceof SocketException ||
                 e instanceof TimeoutException) {//超时
-            if (page == 1) {
+            if (mRequestPage == 1) {
                 if (mStateLayoutManager != null)
                     mStateLayoutManager.showTimeOutView();
             } else {
@@ -325,11 +340,9 @@
             }
 
         }
-        // Undoes the increment from onLoadMore, so the next load-more asks for the failed page
-        // again; page never drops below 1.
-        if (page > 1) {
-            page--;
-        }
+        // page only advances on a successful reply, so it still names the last loaded page and
+        // the next load-more asks for the failed page again.
+        sendNextRequest(false);
     }
 
     /**
@@ -337,11 +350,7 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The incremented page goes into the map before the request, and onError steps it back if
-        // the request fails.
-        page++;
-        map.put("page", page);
-        mPresenter.requestStaffInfo((BaseActivity) mContext, map, mStateLayoutManager, mRefreshLayout);
+        requestLoadMore();
     }
 
     /**
@@ -350,13 +359,85 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh skips the skeleton; the page-1 callback then replaces both lists.
-        page = 1;
-        map.put("page", page);
+        requestReload();
+    }
+
+    /**
+     * Reloads from page 1. If a request is in flight, its reply is dropped and page 1 is sent
+     * with the map as it stands once that reply arrives.
+     */
+    private void requestReload() {
+        if (mRequesting) {
+            mDiscardInFlight = true;
+            mPendingReload = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, waiting for any request in flight first.
+     */
+    private void requestLoadMore() {
+        if (mRequesting) {
+            mPendingLoadMore = true;
+            return;
+        }
+        sendRequest(page + 1);
+    }
+
+    private void sendRequest(int targetPage) {
+        mRequesting = true;
+        mRequestPage = targetPage;
+        map.put("page", targetPage);
         mPresenter.requestStaffInfo((BaseActivity) mContext, map, mStateLayoutManager, mRefreshLayout);
     }
 
     /**
-     * A 1-based page index shared by every request and both callbacks.
+     * Called first by both callbacks. Returns false for a reply that a reload superseded, after
+     * sending that reload.
+     */
+    private boolean acceptReply() {
+        mRequesting = false;
+        if (mDiscardInFlight) {
+            mDiscardInFlight = false;
+            sendNextRequest(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a waiting reload first; a waiting load-more follows it, and is dropped after a failed
+     * reply.
+     */
+    private void sendNextRequest(boolean succeeded) {
+        if (mPendingReload) {
+            mPendingReload = false;
+            sendRequest(1);
+        } else if (mPendingLoadMore) {
+            mPendingLoadMore = false;
+            if (succeeded) {
+                sendRequest(page + 1);
+            }
+        }
+    }
+
+    /**
+     * A 1-based page index: the last page whose rows are in the project list. It moves to the
+     * answered page on success, and back to 1 whenever a first-page reply clears the lists.
      */
     private int page = 1;
+
+    /**
+     * The page of the request in flight, or of the last one answered; the callbacks branch on it.
+     */
+    private int mRequestPage = 1;
+    private boolean mRequesting;
+    /**
+     * Set when a reload supersedes the request in flight, whose reply is then dropped.
+     */
+    private boolean mDiscardInFlight;
+    private boolean mPendingReload;
+    private boolean mPendingLoadMore;
 }
